A staged update has no way back. The storage moves files through partial, ready and permanent, but nothing removes partial or ready rows once written. When a download batch fails halfway, the files stored before the failure stay partial. The next commitUpdates and update then promote them as if the update had finished, and getUpdateFileSize keeps reporting them. Callers need a way to drop all pending staged files, or just one file's. A batch of updates should also be able to clean up its own staged files when one of them fails to store.

The class moves every file through a staged lifecycle held in the update_state column. store writes a row as partial, commitUpdates turns every partial row into ready, and update turns ready rows into permanent. get only ever reads permanent rows. getTempFileData and getUpdateFileSize read partial and ready rows, relying on the ordering noted at the constants: "state > PERM" picks both. Every step goes forward. Nothing in the class lets a caller abandon a staged update, and abandoning one is exactly what a failed download needs.

The gap shows most clearly in the batch store over an UpdateData array. Its comment says it stores in order, stops at the first failure, and that files already stored stay. Take a batch of three where the second store returns false. The first file is left as a partial row. commitUpdates runs over every partial row with no way to tell which batch wrote it, so the next call promotes that file to ready, and update then makes it permanent. One half-delivered batch can therefore leak a single new file into what get serves. Until that happens, getUpdateFileSize keeps returning the leftover's size, which makes it look as if a partial download exists to resume.

I want three things. The first is a call that deletes every partial and ready row, for a caller that decides the whole pending update is dead. The second is a call that deletes the staged row of one file, looked up by name and app id the same way store and get derive the key. The third is an option on the batch store that, on failure, removes the staged rows of the files that same call had already stored. The first two are general tools. The third is the common case made safe without every caller having to track names.

The bulk discard mirrors commitUpdates closely on purpose. It takes LOCK, calls open(), and runs one delete with the condition update_state > UPDATE_STATE_PERM inside a transaction. It prints the exception on failure and, in finally, ends the transaction only if one is open, then calls close(). The transaction matters less for atomicity, since it is a single statement, than for keeping the shape identical to its sibling, including the inTransaction guard that handles beginTransaction throwing. It returns the number of deleted rows, or -1 when the delete failed and rolled back. A caller can tell "nothing was pending" (0) apart from "could not clear" (-1), which a boolean would blur. For example, with one partial row and one ready row in the table, it deletes both and returns 2, and permanent rows are untouched because they never satisfy the condition.

The single-file discard derives the key with getStorageKey(fileName, appId) and deletes where id equals that key and the state is above permanent. It returns true if a row went away. It catches exceptions, logs them through LOG.error and returns false, like getFileData, because callers use it as cleanup and it should not throw from a cleanup path. A convenience overload takes the configured app id, matching the pattern of get and store.

I considered reusing remove for the per-file case. remove deletes by key whatever the state, so on a file that is already permanent it would delete live data. That is the wrong behaviour for "forget the pending version". Its result also means "exactly one row matched", which is a different contract. Keeping the state condition in the delete means discarding can never touch a permanent row.

There is one limitation I should be honest about in the comments and not paper over. As I read the store path, it deletes any row under the same key before inserting, and the key is the row's id. So a file that was permanent probably loses its permanent row the moment a new version is staged. Discarding the staged row then leaves the file with no row at all, and get returns null rather than the old content. The discard cannot restore what staging already replaced. Storing a file and then discarding it is the same as removing that file. I will not promise a rollback of content in the new comments, only the removal of pending rows.

For the batch option, I add an overload taking discardOnFailure, plus one that uses the configured app id. When the flag is false it simply calls the existing two-argument method. That method's body stays as it is, so today's callers get exactly today's behaviour and locking. When the flag is true, the loop runs under LOCK and records each file name after its store succeeds. A finally block then deletes those files' staged rows if the loop either broke on a false result or threw. Holding LOCK across the batch matters here. Without it, another thread's commitUpdates and update could promote the first file to permanent between its store and the discard, and the state condition would then no longer match. The inner stores reacquire LOCK on the same thread, which Java monitors allow, as store over a Map already relies on.

The failing file itself needs no discard. The store path's own transaction probably rolls back its delete when the insert fails, so whatever row that key held stays as it was. Only names that returned true go into the list. If the exception comes from a store partway through, the files before it are still cleaned up and the exception still propagates, because the finally block does not swallow it. The per-file discard catches errors from its delete, so a failing delete in the cleanup cannot replace the original exception with a new one. The boolean result is the same one the plain batch store would give: an empty array returns true and nothing is discarded.

The edge cases I checked are these. A name that appears twice in one batch is recorded twice, and the second discard just finds nothing and returns false, which the loop ignores. Two different names whose appId plus name hash to the same key already share one row under this scheme, so a discard of either affects both. That is inherent to the key, not new. With no staged rows at all, the bulk discard returns 0 and leaves the table unchanged.

Comments need to follow the change. The class header gains a sentence saying that pending rows can now be dropped instead of promoted. The note at the constants names the new readers of the "state > PERM" ordering. The commitUpdates comment says that rows discarded beforehand are simply gone and so are not marked ready. The batch store comment now points to the option rather than stating flatly that stored files stay.

Concretely, with a body b of three bytes, store("f", b, "a") makes getUpdateFileSize("f", "a") return 3. Today the only way forward is commitUpdates then update, after which get("f", "a") returns b. With the change, discardUpdate("f", "a") returns true. getUpdateFileSize then returns 0, and after commitUpdates and update get("f", "a") is still null, because nothing was left to promote. A second discardUpdate("f", "a") returns false.

Tests should pin the following. Staging a file and discarding it leaves getUpdateFileSize at 0 and get at null after commitUpdates and update. The bulk discard returns the count across both partial and ready rows, and leaves a file stored with storePermanent readable. The per-file discard returns false and keeps the row for a file that is only permanent. A batch store with the option whose second element fails leaves the first element without any staged row. The same batch without the option leaves it partial, exactly as now.

@@ -3,7 +3,9 @@
  * An update_state column carries each file through a staged update. store writes a row as partial,
  * commitUpdates turns every partial row into ready, and update turns ready rows into permanent;
  * storePermanent writes permanent rows at once. get and getFileData see only permanent rows, while
- * getTempFileData and getUpdateFileSize see partial and ready ones. Each method that opens the
+ * getTempFileData and getUpdateFileSize see partial and ready ones. discardUpdates and
+ * discardUpdate delete partial and ready rows, so an abandoned update can be dropped instead of
+ * being promoted by the next commitUpdates. Each method that opens the
  * database takes the static LOCK, calls open() and ends with close(), because mDb is shared state
  * that is valid only inside one locked call.
  */
@@ -51,7 +53,8 @@
     private static final String COLUMN_UPDATE_STATE = "update_state";
 
     /**
-     * getTempFileData relies on this order: "state > PERM" picks both PARTIAL and READY rows.
+     * getTempFileData, discardUpdates and discardUpdate rely on this order: "state > PERM" picks
+     * both PARTIAL and READY rows.
      */
     private static final int UPDATE_STATE_PERM = 0;
     private static final int UPDATE_STATE_PARTIAL = 1;
@@ -301,7 +304,7 @@
 
     /**
      * Stores in order and stops at the first failure. Files already stored stay, and an empty
-     * array returns true.
+     * array returns true. The overload taking discardOnFailure can delete them instead.
      */
     public boolean store(UpdateData[] updateDatas, String appId) {
         boolean result = true;
@@ -314,6 +317,46 @@
         return result;
     }
 
+    public boolean store(UpdateData[] updateDatas, boolean discardOnFailure) {
+        return store(updateDatas, getAppConfigData().getAppID(), discardOnFailure);
+    }
+
+    /**
+     * Same as store(updateDatas, appId) when discardOnFailure is false. When it is true, the batch
+     * runs under LOCK, and if a store returns false or throws, the staged rows of the files this
+     * call already stored are deleted, so a broken batch leaves none of its partial rows behind.
+     * A permanent row that staging already replaced is not restored. The result is the same as
+     * without the option, and an exception still reaches the caller.
+     */
+    public boolean store(UpdateData[] updateDatas, String appId, boolean discardOnFailure) {
+        if (!discardOnFailure) {
+            return store(updateDatas, appId);
+        }
+        synchronized(LOCK) {
+            boolean result = true;
+            boolean finished = false;
+            ArrayList<String> storedFiles = new ArrayList<String>();
+            try {
+                for (UpdateData updateData : updateDatas) {
+                    result = store(updateData, appId);
+                    if (!result) {
+                        break;
+                    }
+                    storedFiles.add(updateData.getFile());
+                }
+                finished = true;
+            } finally {
+                if (!finished || !result) {
+                    for (int i = 0; i < storedFiles.size(); i++) {
+                        discardUpdate(storedFiles.get(i), appId);
+                    }
+                    LOG.debug("Discarded " + storedFiles.size() + " files staged before the failed store.");
+                }
+            }
+            return result;
+        }
+    }
+
     /**
      * Holds LOCK across the batch, and the inner stores take it again, which Java monitors allow
      * on the same thread. Each resource is stored as partial under the configured app id. The
@@ -353,7 +396,8 @@
 
     /**
      * Marks every partial row ready in one transaction. On an error, the exception is printed and
-     * the change rolls back, so the rows stay partial.
+     * the change rolls back, so the rows stay partial. Rows deleted beforehand by discardUpdates or
+     * discardUpdate are gone and so are not marked.
      */
     public void commitUpdates() {
         LOG.debug("About to lock for update");
@@ -377,6 +421,36 @@
             }
         }
     }
+    /**
+     * Deletes every partial and ready row in one transaction, so nothing of a staged update is left
+     * for commitUpdates or update to promote. Permanent rows never match and stay. Returns the
+     * number of rows deleted, or -1 when the deletion fails, in which case the exception is printed
+     * and the change rolls back.
+     */
+    public int discardUpdates() {
+        LOG.debug("About to lock for discard");
+        synchronized(LOCK) {
+            LOG.debug("In discard");
+            open();
+            int numRows = -1;
+            try {
+                mDb.beginTransaction();
+                int deleted = mDb.delete(DATABASE_TABLE, COLUMN_UPDATE_STATE + " > " + UPDATE_STATE_PERM, null);
+                mDb.setTransactionSuccessful();
+                numRows = deleted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                LOG.debug("Finished discard.");
+                if (mDb.inTransaction()) {
+                    mDb.endTransaction();
+                }
+                close();
+            }
+            return numRows;
+        }
+    }
+
     /**
      * Returns the body of the permanent row for key, or null when there is none or the query
      * fails. Failures are logged, not thrown.
@@ -519,4 +593,31 @@
         byte[] partialFile = getTempFileData(key);
         return partialFile != null ? partialFile.length : 0;
     }
+
+    public boolean discardUpdate(String fileName) {
+        return discardUpdate(fileName, getAppConfigData().getAppID());
+    }
+
+    /**
+     * Deletes the partial or ready row of one file, with the key derived as in store. A permanent
+     * row never matches and stays. Returns true if a staged row was deleted, and false when there
+     * was none or the deletion failed; failures are logged, not thrown.
+     */
+    public boolean discardUpdate(String fileName, String appId) {
+        long key = getStorageKey(fileName, appId);
+        synchronized(LOCK) {
+            open();
+            try {
+                String where = COLUMN_ID + " = " + key + " AND " + COLUMN_UPDATE_STATE + " > " + UPDATE_STATE_PERM;
+                int numRows = mDb.delete(DATABASE_TABLE, where, null);
+                LOG.debug("Staged file: " + fileName + " with id = " + key + " was " + (numRows == 0 ? "NOT" : "") + " found and discarded.");
+                return numRows > 0;
+            } catch (Exception e) {
+                LOG.error(e.getLocalizedMessage());
+                return false;
+            } finally {
+                close();
+            }
+        }
+    }
 }
